The floating window's large and small size switches only work when the window sits in the system window layer. When the floating player lives inside a parent layout, calling enterBigMode or enterSmallMode changes neither the size nor the position. The listener is still told that the mode changed, so the reported state and what the user sees drift apart. Dragging already handles both kinds of placement.

Both size switches should resize and re-anchor the window the same way in both cases, and keep it within the same 30px screen margins that dragging uses.

The base class supports two ways of placing the floating container, and the code shows both. adjustParams writes x and y when the params are WindowManager.LayoutParams. When they are FrameLayout.LayoutParams, it writes leftMargin and topMargin with gravity LEFT|TOP instead. The drag handler in onScroll has matching branches for the two types, and so does the edge snap in onTouchUp. The in-parent subclass probably relies on the FrameLayout path, since it calls adjustParams both when it adds the view and when the screen size changes.

The two size switches are the exception. enterBigMode and enterSmallMode each wrap all their work in a check for WindowManager.LayoutParams. For any other params they skip straight to updateViewLayout with the params unchanged. They then call onWindowModeChanged(false) or onWindowModeChanged(true) anyway. For an in-parent window this makes the switch a no-op that still tells the listener the mode changed. Any caller that drives big and small mode from outside then gets a state report that does not match what is on screen.

There is also a smaller awkwardness in enterSmallMode. It assigns params.width and params.height through the generic type, which makes the size assignment look type-independent, but those lines sit inside the WindowManager branch. The comment next to them claims the size is set for any params type, which is not what the code does.

The same 30px clamp is written out four times: in enterBigMode, in enterSmallMode, and twice inside onScroll, once per params type. The four copies differ only in which fields they read and write. If I add the FrameLayout case to the two mode methods by copying again, I end up with six copies of the same bounds logic. That is the part most likely to drift later.

So the change has two parts. The first is a small set of private helpers that hide the difference between the two params types. isPositionable says whether the params can be placed at all. getPositionX and getPositionY read x/y or leftMargin/topMargin. setPosition writes them back. clampToScreen applies the 30px bounds once, in the same order as today: the lower limit is checked before the upper limit, x before y. The second part is rewriting both mode methods and the drag handler on top of those helpers, so that all three paths share one rule.

I considered adding a separate FrameLayout branch to each mode method, as onScroll does today. The arithmetic in the mode methods only touches width, height and a position pair, though. Written against a generic x and y, one body serves both types, and the lines that actually decide the sizes stay exactly as they are now. onTouchUp also branches per type, but it is already correct for both. Its logs differ per type too, so I leave it alone.

For enterBigMode the new body reads the current position into locals and runs the existing landscape or portrait arithmetic on params.width, params.height and those locals. It then writes the position back and clamps. The landscape case still pins x to 30, stretches the width to screenSize.x - 60, derives the height from lastWidth and lastHeight, and moves y up by the height gain. The portrait case still doubles both dimensions and anchors 30px from the bottom right corner. enterSmallMode keeps its 45% width or 30% height sizing and places the window at screenSize.x - newWidth - 30 and screenSize.y - newHeight - 30 through setPosition. The existing debug strings stay word for word, including the full-width commas, so log filters keep matching.

For params that are neither type, nothing changes. The size is not touched, updateViewLayout still receives the same params, and the listener is still told about the mode change. I keep that to avoid changing behaviour for a case the class cannot place anyway. I correct the doc comments so they say which two types are handled instead of claiming only WindowManager params are.

In onScroll the two per-type blocks collapse into one setPosition call that adds the offsets, followed by clampToScreen. The FrameLayout debug log that prints the margins and screen size must survive. So after the clamp I keep a short FrameLayout-only block that logs exactly the same text, with the same values it printed before. For the WindowManager case the resulting x and y are the same as today. The offset is added first, then x is clamped against screenSize.x - width - 30, then y against screenSize.y - height - 30.

A worked example shows the difference. Take a 1080x1920 screen and a 1920x1080 video whose FrameLayout params were set by adjustParams with RIGHT. That gives width 486, height 273, leftMargin 564 and topMargin 1617. Today enterBigMode leaves all four values as they are and reports onWindowModeChanged(false). With the new lines, x becomes 30 and width becomes 1020. The height is (int)(1080 / 1920 * 1020) = 573, and y moves from 1617 to 1617 - (573 - 273) = 1317. The clamp limits are 1080 - 1020 - 30 = 30 and 1920 - 573 - 30 = 1317, so both values sit exactly on their bounds and stay. The window ends up at leftMargin 30, topMargin 1317, 1020x573. A following enterSmallMode brings it back to 486x273 at leftMargin 564 and topMargin 1617. For WindowManager params, the same inputs give the same x, y, width and height as today.

On edge cases, the FrameLayout margins only act as absolute positions while gravity is LEFT|TOP. adjustParams sets that gravity, and both subclasses route through adjustParams before anything is shown, so the mode switches can rely on it just as dragging already does. I state that assumption on the helpers instead of forcing the gravity again, which would silently change drag behaviour if someone ever set a different gravity on purpose. The portrait branch of enterBigMode doubles whatever height it finds. If params still held MATCH_PARENT or WRAP_CONTENT, doubling them would give nonsense. That risk already exists for WindowManager params today and does not arise after adjustParams, so I do not add a new guard. lastWidth and lastHeight still start at 1, so the aspect divisions cannot divide by zero before adjustParams runs.

Nothing outside this class needs to change. The helpers are private, and every public and protected signature stays the same. Both subclasses keep calling adjustParams, removeFromWindow and updateViewLayout exactly as now. The listener sees the same callbacks in the same order: updateViewLayout first, then onWindowModeChanged. The only observable difference is that, for FrameLayout params, the layout passed to updateViewLayout now carries the new size and position.

A test should build the service with a FrameLayout.LayoutParams placed by adjustParams on a known screen size. It should call enterBigMode and check width, height, leftMargin and topMargin against the numbers above, then call enterSmallMode and check that the values return to the adjustParams result. A second case should repeat this with WindowManager.LayoutParams and confirm that the results match today's. A drag test should feed offsets that push past each edge and check that the margins or x and y stop 30px inside the screen for both types.

@@ -6,7 +6,9 @@
  * sizing and dragging path ends by calling. The field floatingParams is shared by all methods and
  * holds the current view, listener and layout params. Most methods do nothing when it is null. The
  * screen size is refreshed before each drag and each mode switch, and is read by every bounds
- * check.
+ * check. Dragging, edge snapping and the big and small size switches handle both
+ * WindowManager.LayoutParams, placed through x and y, and FrameLayout.LayoutParams inside a parent,
+ * placed through leftMargin and topMargin.
  */
 package com.alipay.mobile.beehive.utils.floating.service;
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * This method changes the size only when the params are WindowManager.LayoutParams. With other
+     * This method changes the size when the params are WindowManager.LayoutParams, placed through
+     * x and y, or FrameLayout.LayoutParams, placed through leftMargin and topMargin. With other
      * params, they are passed to updateViewLayout unchanged, and the listener is still told that
      * the mode is not small.
      */
@@ -199,46 +202,35 @@
         if (floatingParams != null && floatingParams.getLayoutParams() != null) {
             updateScreenInfo();
             ViewGroup.LayoutParams params = floatingParams.getLayoutParams();
-            if (params instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) params;
+            if (isPositionable(params)) {
                 // The aspect ratio comes from the stored video size, not from the current window
                 // size.
                 int width = lastWidth;
                 int height = lastHeight;
+                int x = getPositionX(params);
+                int y = getPositionY(params);
                 LogUtils.debug(logTag, "enterSmallMode，before adjustParams, width=" + width + ", height=" + height);
                 // Example with a 1080x1920 screen and a 1920x1080 video: width becomes
                 // 1080-60=1020, and the new height is (int)(1080/1920*1020)=573.
                 if (width >= height) {
                     //宽度大于等于高度，横向铺满屏幕（两侧各留30）
-                    lParams.x = 30;
-                    lParams.width = screenSize.x - 60;
-                    int newHeight = (int) (height * 1.0f / width * lParams.width);
+                    x = 30;
+                    params.width = screenSize.x - 60;
+                    int newHeight = (int) (height * 1.0f / width * params.width);
                     // The window grows upward by its own height gain. The clamp below keeps the
                     // result on screen.
-                    lParams.y -= (newHeight - lParams.height);
-                    lParams.height = newHeight;
+                    y -= (newHeight - params.height);
+                    params.height = newHeight;
                 } else {
                     //宽度小于高度，宽高各放大一倍
-                    lParams.height += lParams.height;
-                    lParams.y = screenSize.y - lParams.height - 30;
-                    lParams.width += lParams.width;
-                    lParams.x = screenSize.x - lParams.width - 30;
-                }
-                LogUtils.debug(logTag, "enterBigMode， adjustParams, newWidth=" + lParams.width + ", newHeight=" + lParams.height);
-                /** 限定范围，完全位于屏幕可视区域内 */
-                if (lParams.x < 30) {
-                    // The clamp keeps a 30px gap on every side of the screen. The lower limit is
-                    // checked first, so a window wider than the screen minus 60 still ends up at
-                    // x=30.
-                    lParams.x = 30;
-                } else if (lParams.x > screenSize.x - lParams.width - 30) {
-                    lParams.x = screenSize.x - lParams.width - 30;
-                }
-                if (lParams.y < 30) {
-                    lParams.y = 30;
-                } else if (lParams.y > screenSize.y - lParams.height - 30) {
-                    lParams.y = screenSize.y - lParams.height - 30;
-                }
+                    params.height += params.height;
+                    y = screenSize.y - params.height - 30;
+                    params.width += params.width;
+                    x = screenSize.x - params.width - 30;
+                }
+                setPosition(params, x, y);
+                LogUtils.debug(logTag, "enterBigMode， adjustParams, newWidth=" + params.width + ", newHeight=" + params.height);
+                clampToScreen(params);
             }
             // This call runs even when the size was not changed, so a subclass always gets the
             // current params.
@@ -252,14 +244,15 @@
     /**
      * The size is the same as the one adjustParams gives: 45% of the screen width for a landscape
      * video, or 30% of the screen height for a portrait video. The window is then anchored 30px
-     * from the bottom right corner, whatever its previous position.
+     * from the bottom right corner, whatever its previous position. WindowManager params are
+     * placed through x and y, FrameLayout params through leftMargin and topMargin. Other params are
+     * passed to updateViewLayout unchanged, and the listener is still told that the mode is small.
      */
     public final void enterSmallMode() {
         if (floatingParams != null && floatingParams.getLayoutParams() != null) {
             updateScreenInfo();
             ViewGroup.LayoutParams params = floatingParams.getLayoutParams();
-            if (params instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) params;
+            if (isPositionable(params)) {
                 int newWidth;
                 int newHeight;
                 int width = lastWidth;
@@ -278,25 +271,12 @@
                     newHeight = (int) (screenSize.y * 0.3f);
                     newWidth = (int) ((float) newHeight * width / height);
                 }
-                // The size is set on params for any params type, but x and y are set only on
-                // WindowManager.LayoutParams.
                 params.width = newWidth;
                 params.height = newHeight;
-                lParams.x = screenSize.x - newWidth - 30;
-                lParams.y = screenSize.y - newHeight - 30;
-
-                LogUtils.debug(logTag, "enterSmallMode， adjustParams, newWidth=" + lParams.width + ", newHeight=" + lParams.height);
-                /** 限定范围，完全位于屏幕可视区域内 */
-                if (lParams.x < 30) {
-                    lParams.x = 30;
-                } else if (lParams.x > screenSize.x - lParams.width - 30) {
-                    lParams.x = screenSize.x - lParams.width - 30;
-                }
-                if (lParams.y < 30) {
-                    lParams.y = 30;
-                } else if (lParams.y > screenSize.y - lParams.height - 30) {
-                    lParams.y = screenSize.y - lParams.height - 30;
-                }
+                setPosition(params, screenSize.x - newWidth - 30, screenSize.y - newHeight - 30);
+
+                LogUtils.debug(logTag, "enterSmallMode， adjustParams, newWidth=" + params.width + ", newHeight=" + params.height);
+                clampToScreen(params);
             }
             updateViewLayout(containerLayout, params);
             if (floatingParams != null && floatingParams.getListener() != null) {
@@ -332,41 +312,16 @@
                 //进行实时移动
                 if (floatingParams != null && floatingParams.getLayoutParams() != null) {
                     final ViewGroup.LayoutParams params = floatingParams.getLayoutParams();
-                    if (params instanceof WindowManager.LayoutParams) {
-                        WindowManager.LayoutParams winParams = (WindowManager.LayoutParams) params;
+                    if (isPositionable(params)) {
                         // Window params move through x and y. Params for a view inside a parent
-                        // move through leftMargin and topMargin. Both use the same 30px clamp.
-                        winParams.x += offsetX;
-                        winParams.y += offsetY;
-                        /** 限定范围，完全位于屏幕可视区域内 */
-                        if (winParams.x < 30) {
-                            winParams.x = 30;
-                        } else if (winParams.x > screenSize.x - winParams.width - 30) {
-                            winParams.x = screenSize.x - winParams.width - 30;
+                        // move through leftMargin and topMargin. Both use the same 30px clamp
+                        // as the size switches.
+                        setPosition(params, getPositionX(params) + offsetX, getPositionY(params) + offsetY);
+                        clampToScreen(params);
+                        if (params instanceof FrameLayout.LayoutParams) {
+                            FrameLayout.LayoutParams winParams = (FrameLayout.LayoutParams) params;
+                            LogUtils.debug(logTag, "onScrolled, leftMargin=" + winParams.leftMargin + ", topMargin=" + winParams.topMargin + ", width=" + winParams.width + ", height=" + winParams.height + ", screen.width=" + screenSize.x + ", screen.height=" + screenSize.y);
                         }
-                        if (winParams.y < 30) {
-                            winParams.y = 30;
-                        } else if (winParams.y > screenSize.y - winParams.height - 30) {
-                            winParams.y = screenSize.y - winParams.height - 30;
-                        }
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        // These margins work as absolute positions only because adjustParams sets
-                        // the gravity to LEFT|TOP.
-                        FrameLayout.LayoutParams winParams = (FrameLayout.LayoutParams) params;
-                        winParams.leftMargin += offsetX;
-                        winParams.topMargin += offsetY;
-                        /** 限定范围，完全位于屏幕可视区域内 */
-                        if (winParams.leftMargin < 30) {
-                            winParams.leftMargin = 30;
-                        } else if (winParams.leftMargin > screenSize.x - winParams.width - 30) {
-                            winParams.leftMargin = screenSize.x - winParams.width - 30;
-                        }
-                        if (winParams.topMargin < 30) {
-                            winParams.topMargin = 30;
-                        } else if (winParams.topMargin > screenSize.y - winParams.height - 30) {
-                            winParams.topMargin = screenSize.y - winParams.height - 30;
-                        }
-                        LogUtils.debug(logTag, "onScrolled, leftMargin=" + winParams.leftMargin + ", topMargin=" + winParams.topMargin + ", width=" + winParams.width + ", height=" + winParams.height + ", screen.width=" + screenSize.x + ", screen.height=" + screenSize.y);
                     }
 
                     updateViewLayout(containerLayout, params);
@@ -542,6 +497,66 @@
     }
 
     /**
+     * WindowManager params are placed through x and y. FrameLayout params are placed through
+     * leftMargin and topMargin, which work as absolute positions only while the gravity is
+     * LEFT|TOP, as adjustParams sets it. Other params cannot be placed by this class.
+     */
+    private boolean isPositionable(ViewGroup.LayoutParams params) {
+        return params instanceof WindowManager.LayoutParams || params instanceof FrameLayout.LayoutParams;
+    }
+
+    private int getPositionX(ViewGroup.LayoutParams params) {
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).x;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private int getPositionY(ViewGroup.LayoutParams params) {
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).y;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private void setPosition(ViewGroup.LayoutParams params, int x, int y) {
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams winParams = (WindowManager.LayoutParams) params;
+            winParams.x = x;
+            winParams.y = y;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams winParams = (FrameLayout.LayoutParams) params;
+            winParams.leftMargin = x;
+            winParams.topMargin = y;
+        }
+    }
+
+    /**
+     * The clamp keeps a 30px gap on every side of the screen. The lower limit is checked first,
+     * so a window wider than the screen minus 60 still ends up at a left position of 30.
+     */
+    private void clampToScreen(ViewGroup.LayoutParams params) {
+        int x = getPositionX(params);
+        int y = getPositionY(params);
+        /** 限定范围，完全位于屏幕可视区域内 */
+        if (x < 30) {
+            x = 30;
+        } else if (x > screenSize.x - params.width - 30) {
+            x = screenSize.x - params.width - 30;
+        }
+        if (y < 30) {
+            y = 30;
+        } else if (y > screenSize.y - params.height - 30) {
+            y = screenSize.y - params.height - 30;
+        }
+        setPosition(params, x, y);
+    }
+
+    /**
      * The application context's WindowManager is used, so this works without an Activity.
      */
     final void updateScreenInfo() {
